Passing no set of attributes of interest to the PIDF presence lookup does not return everything the document reports. Today it fails inside the parse and records a parse fault against perfectly good content. A caller should be able to ask for every attribute in the document, without building a set of all attribute types.

determinePresenceAttributes parses the PIDF content with a new PidfPresenceHandler. It then keeps only those parsed attributes whose getTypeAndValue().getUnionElement() is contained in attributesOfInterest. The filter always calls attributesOfInterest.contains, so the method has no way to mean "give me everything". A null set throws a NullPointerException inside the try block. The catch then treats that like unparseable content: it records fault SOAX3500 with the message content and returns NO_ATTRIBUTES. The resulting troubleshooting record points at the document, when the document was fine.

I want null to mean "no filtering". The filtering already happens in this one loop, so the smallest coherent change is a keepAll flag computed once, checked before contains. Kept attributes still go through the same list and toArray(NO_ATTRIBUTES). That preserves the handler's sorted order, and the caller gets a fresh array rather than whatever the handler holds internally. I considered returning parsed directly when keepAll is true. That would hand out the handler's own array, and it saves nothing meaningful.

An empty set keeps its current meaning: nothing is of interest, so the result is empty. Only null widens the result. Null message content still short-circuits to NO_ATTRIBUTES before any parsing, whatever the set is. Real parse failures still record SOAX3500 exactly as before. The javadoc for the method and for the attributesOfInterest parameter needs to say that null keeps every attribute. Tests should pin down four cases: null versus empty versus a one-element set on the same document, and that null with broken content still records the fault.

Take a document reporting an activity and a place, with attributesOfInterest holding only the activity type. That gives a one-element array with the activity, before and after. The same document with null currently gives an empty array plus a SOAX3500 record. With the change it gives both attributes in the handler's order and records no fault. The existing callers in PresenceFetch and PresenceSubscription probably pass a real set, so their results do not change.

@@ -57,10 +57,12 @@
     /**
      * Parses the PIDF document with a new {@link PidfPresenceHandler} and keeps the attributes
      * whose type is one of the attributes of interest, in the handler's (sorted) order.
+     * When no attributes of interest are given (null), every parsed attribute is kept; an empty
+     * set keeps none.
      * An empty array is returned when there is no content or the content cannot be parsed (the
      * latter also records fault SOAX3500).
      * @param implContext the implementation context.
-     * @param attributesOfInterest set of PresenceAttributeType.
+     * @param attributesOfInterest set of PresenceAttributeType, or null to keep every attribute.
      * @param messageContentType the message content type string.
      * @param messageContent the message content (String or byte[]).
      * @return the presence attributes (never null).
@@ -87,8 +89,11 @@
                 parser.parse(in, presenceHandler);
                 final PresenceAttribute[] parsed = presenceHandler.getPresenceAttributes();
                 final List kept = new ArrayList();
+                // A null set of attributes of interest means no filtering at all.
+                final boolean keepAll = (attributesOfInterest == null);
                 for (int i = 0; i < parsed.length; i++) {
-                    if (attributesOfInterest.contains(parsed[i].getTypeAndValue().getUnionElement())) {
+                    if (keepAll
+                            || attributesOfInterest.contains(parsed[i].getTypeAndValue().getUnionElement())) {
                         kept.add(parsed[i]);
                     }
                 }
